The approve, cancel and arrive order calls are always sent to the built-in server address, so they cannot be aimed at a staging or test server without rebuilding. A runtime way to redirect these status calls is wanted, with a simple way back to the default.

Today approveOrder, cancelOrder and arriveOrder each build their URL as HttpRequest.SERVER_URL plus a method name ("ApproveOrder", "CancelOrder", "ArrivedOrder") and hand it to performStatusRequest. The base address is a fixed constant, so every status call goes to the same server. There is no hook for a build, a test harness or a debug screen to send these three calls elsewhere. The test suite drives exactly these calls against a server, which makes the gap more visible.

Callers could use performStatusRequest with a full URL of their own. That means repeating the endpoint names in every caller and bypassing the three named methods, which are the real API here. Changing HttpRequest.SERVER_URL itself would affect every request in the app, and that constant lives outside this class. So I keep a private static base URL in this class. It starts as HttpRequest.SERVER_URL, and a public setStatusServerUrl replaces it. The three methods read that field instead of the constant. The field is volatile because the setter may run on the UI thread while requests start from elsewhere. makeHttpRequest and performStatusRequest do not change, because their callers already pass complete URLs.

Edge cases: a null or empty argument restores HttpRequest.SERVER_URL rather than storing an empty base. Otherwise the calls would go to a bare method name like "ApproveOrder", or to "nullApproveOrder" for null, which is not a usable address. The method name is appended directly, so an override must end the way the default base does, probably with a trailing separator. The setter's comment names the three status calls it affects.

Example: with no override, cancelOrder(ticket, cb, "ru") posts to HttpRequest.SERVER_URL + "CancelOrder", both now and after the change. After setStatusServerUrl(B), the same call posts to B + "CancelOrder". After setStatusServerUrl(null), it goes back to HttpRequest.SERVER_URL + "CancelOrder". A test should pin down all three cases, plus the empty-string reset.

@@ -16,8 +16,23 @@
  */
 public class ApiRequestFacade {
 
+	/** Base URL for the order status calls; defaults to HttpRequest.SERVER_URL. */
+	private static volatile String sStatusServerUrl = HttpRequest.SERVER_URL;
+
 	private ApiRequestFacade() {
 
+	}
+
+	/**
+	 * Points approveOrder, cancelOrder and arriveOrder at another server. The
+	 * method name is appended to this base as is. A null or empty URL restores
+	 * HttpRequest.SERVER_URL.
+	 * 
+	 * @param serverUrl
+	 */
+	public static void setStatusServerUrl(String serverUrl) {
+		sStatusServerUrl = TextUtils.isEmpty(serverUrl) ? HttpRequest.SERVER_URL
+				: serverUrl;
 	}
 
 	/**
@@ -29,7 +44,7 @@
 	 */
 	public static void approveOrder(Ticket token,
 			UICallback<StatusResponse> callback, String locale) {
-		performStatusRequest(HttpRequest.SERVER_URL + "ApproveOrder", token,
+		performStatusRequest(sStatusServerUrl + "ApproveOrder", token,
 				callback, locale);
 	}
 
@@ -42,7 +57,7 @@
 	 */
 	public static void cancelOrder(Ticket token,
 			UICallback<StatusResponse> callback, String locale) {
-		performStatusRequest(HttpRequest.SERVER_URL + "CancelOrder", token,
+		performStatusRequest(sStatusServerUrl + "CancelOrder", token,
 				callback, locale);
 	}
 
@@ -55,7 +70,7 @@
 	 */
 	public static void arriveOrder(Ticket token,
 			UICallback<StatusResponse> callback, String locale) {
-		performStatusRequest(HttpRequest.SERVER_URL + "ArrivedOrder", token,
+		performStatusRequest(sStatusServerUrl + "ArrivedOrder", token,
 				callback, locale);
 	}
 
